Favorite changes held in memory show up on schedule pages but not in browse and search results. After a user toggles a favorite, a cached browse page can still show the old state, and so can a later page whose request was already running. The same title then looks different on two screens. Browse and search results should follow the same favorite rules as schedule pages, including letting a newer server answer settle the state. Cached browse pages should be dropped whenever cached schedule pages are, even though that costs a refetch.

The class holds favorite overrides in memory so that a toggle shows before the server's next answer reflects it. Today only the schedule side uses them. The browse cache decodes with `parseTitlePage(response, mediaURL)` and ignores the epoch that its decode lambda receives. `searchAnime` likewise returns the parsed page directly when `page > 1`. In both cases the caller gets whatever favorite flag the response carried, even if the user has changed it since.

The cause goes beyond the missing overlay. `putOverride` and `bumpEpoch` both finish with `scheduleCache.evictAll()` and leave `browseCache` alone. A browse page fetched before a toggle therefore stays available with its old flag until it expires. Schedule and browse pages go through the same parser and produce the same `AnimePage`, so nothing in the data justifies treating them differently.

Take page 2 of a search that starts when the epoch is 3. While the request runs, the user marks title "a" as a favorite, so `putOverride` raises the epoch to 4 and stores the override at 4. The response was built earlier and says favorite is false. The present code returns false for "a". With the new code the observed epoch is 3, the override at 4 is newer, and the page comes back with favorite true.

The opposite case matters as much. Suppose the override for "a" is true at epoch 4, and a later fetch of page 2 also observes epoch 4 but reports false, perhaps because the favorite was removed on another device. The override is not newer than the fetch, so `syncOverrides` settles it to the server's value and the page shows false. Today the page also shows false, but the stored override stays true, so the two sources disagree. The epoch has to be read before calling `fetch`. If it were read afterwards, the toggle in the first example would look no newer than the response and would be lost.

For the first page I give `browseCache` the same `mutationEpoch`, `onFetched` and `decode` arguments that the schedule cache already uses. Overlaying in `searchAnime` after `getOrFetch` would be an alternative, but it would miss direct reads of the browse cache, and at that point the epoch of a cached entry is unknown. Inside `decode` the cache supplies that epoch. I also prefer one shared epoch to a separate counter for browse, because the overrides live in one map and their epochs can only be compared against a single sequence.

Eviction needs to cover both caches, so I put the two `evictAll` calls in one private helper, `evictTitlePages`, and call it from `bumpEpoch` and `putOverride`. It still runs outside the lock and after the epoch has risen, as the comment in `bumpEpoch` requires. The price is that a toggle also discards cached browse pages, so the next visit to a browse list fetches again. I accept that because the schedule cache already makes the same trade, and keeping the two alike is easier to reason about than relying on the overlay alone for old entries.

One assumption needs checking: browse responses must carry the favorite flag just as schedule responses do. They probably do, since they share a parser. If they omitted it and the parser fell back to false, a browse fetch would wrongly settle a true override to false. The comments at the top that speak only of schedule pages also become incomplete, so they have to mention browse pages.

Tests should pin down both page 2 cases above by calling `putOverride` from inside the `fetch` lambda for the first and before the search for the second. In the second, `getOverrideEnabled` should return false afterwards. Another test should load page 1 of a browse query, call `putOverride`, and check that the browse page is no longer cached, with the same check after `bumpEpoch`. A search with no overrides should return the parsed page with its flags as the server sent them.

@@ -1,8 +1,8 @@
 /*
  * Keeps four persisted snapshot caches for home, filter, browse and schedule data, each keyed by a
  * request path built from the call's arguments, and calls the caller's suspend fetch only through
- * the cache or for pages after the first. Schedule pages carry an epoch: putOverride and bumpEpoch
- * raise it under a lock and evict the schedule cache. Schedule pages are then decoded with
+ * the cache or for pages after the first. Schedule and browse pages share an epoch: putOverride and
+ * bumpEpoch raise it under a lock and evict both caches. Pages of both kinds are then decoded with
  * in-memory favorite overrides laid over them, and fetched responses sync older overrides to the
  * server's flag. The epoch and overrides reset to empty whenever the namespace fingerprint for the
  * schedule owner changes.
@@ -16,7 +16,7 @@
 /**
  * Caches anime home, filter, browse and schedule previews.
  * Favorite overrides are held in memory, separate from the persisted preview caches,
- * and are laid over schedule pages until a newer fetch reflects them.
+ * and are laid over schedule and browse pages until a newer fetch reflects them.
  */
 class AnimePreviewCache(
     prefsStore: (String) -> SharedPreferences,
@@ -84,7 +84,15 @@
             12,
             MAX_PREVIEW_ENTRIES,
             clock = clock,
-            decode = { response, _ -> parseTitlePage(response, mediaURL) },
+            // Same favorite handling as the schedule cache: a fetched response settles overrides
+            // no newer than its epoch, and later overrides are laid over the decoded page.
+            mutationEpoch = { currentScheduleEpoch() },
+            onFetched = { response, fetchedEpoch ->
+                syncOverrides(parseTitlePage(response, mediaURL).items, fetchedEpoch)
+            },
+            decode = { response, readEpoch ->
+                applyOverrides(parseTitlePage(response, mediaURL), readEpoch)
+            },
         )
     // The cache is given currentScheduleEpoch as its mutation epoch; raw responses go to
     // syncOverrides and decoded pages to applyOverrides, each with an epoch the cache supplies.
@@ -182,8 +190,15 @@
         fetch: suspend (String) -> JSONObject,
     ): AnimePage {
         val path = ApiPaths.buildBrowsePath(search, category, genre, area, year, sort, page)
-        // Later pages are neither read from nor written to the cache.
-        if (page > 1) return parseTitlePage(fetch(path), mediaURL)
+        // Later pages are neither read from nor written to the cache. The epoch is read before the
+        // fetch, so a favorite changed meanwhile still shows: observed 3, putOverride makes 4, and
+        // 4 > 3 lays it over the fetched flag. An override at 3 or below yields to the server.
+        if (page > 1) {
+            val observedEpoch = currentScheduleEpoch()
+            val fetched = parseTitlePage(fetch(path), mediaURL)
+            syncOverrides(fetched.items, observedEpoch)
+            return applyOverrides(fetched, observedEpoch)
+        }
         return browseCache.getOrFetch(path, useDisk = search.isBlank(), forceRefresh = forceRefresh) {
             fetch(path)
         }
@@ -250,7 +265,13 @@
             epoch += 1L
         }
         // Eviction runs outside the lock, after the epoch has risen.
+        evictTitlePages()
+    }
+
+    // Drops every cached page that favorite overrides are laid over. Call it without the lock held.
+    private fun evictTitlePages() {
         scheduleCache.evictAll()
+        browseCache.evictAll()
     }
 
     // Resets epoch and overrides when the schedule owner changes.
@@ -293,8 +314,8 @@
             // Drops least recently used overrides until at most 256 remain.
             while (overrides.size > MAX_OVERRIDES) overrides.remove(overrides.keys.first())
         }
-        // Cached schedule pages are dropped so the next read fetches again.
-        scheduleCache.evictAll()
+        // Cached schedule and browse pages are dropped so the next read fetches again.
+        evictTitlePages()
     }
 
     // Applies overrides written after the page was fetched.
